The position, dismissal-bill and nominate-bill lookups each repeat the same id filter, load and id-keyed map with the same empty-result and duplicate-id rules. A fix to that rule has to be made three times, and the copies can drift. The three lookups should share one implementation without changing what they return.

`getPositions`, `getDismissBills` and `getNominateBills` differ only in the repository they query and the name of the id list. Each one builds an `id in` QFilter and calls `load` with the caller's field list. Each then turns the rows into a map keyed by `getLong("id")`. A null or empty load gives `Collections.emptyMap()`, and when two rows share an id the merge function `(v1, v2) -> v1` keeps the first. The two later getters do not repeat the explanation. Their comments only say they follow "the same rule as getPositions", which shows the logic is meant to be identical but is kept identical only by hand.

I'll move that body into one private method. It takes the `HRBaseServiceHelper`, the select properties and the id list. Each getter then becomes a single delegating return, and its public signature stays the same, so every existing caller compiles and gets the same map. The explanatory comment moves with the logic into the shared method. The "same as getPositions" comments would then refer to code that no longer lives in `getPositions`, so they go away.

I also looked at the two rollback passes, which look alike as well. They are not a clean fit. One reads through `queryRelational` with a fixed field list and the other through `loadDismissRelation`. They branch on different bill fields, and the class comments deliberately describe them as mirrors. Merging them would take much more reshaping than the three getters need. The getters are the smaller, purely mechanical win.

Behaviour must not change, and a test should check that. The test should load two positions with ids 5 and 7 and expect a two-entry map keyed 5 and 7. It should also pass an empty id list and expect an empty map, and check that a dismissal-bill lookup for one bill returns one entry. Those results are the same before and after, because the filter, the load call and the collector are moved without change. The empty-result case still returns the immutable `Collections.emptyMap()`. Callers that put into the returned map still fail in that case, as they do today.

@@ -57,12 +57,7 @@
     * @return 岗位DICT
     */
     public Map<Long, DynamicObject> getPositions(String selectProperties, List<Long> positionIds) {
-        QFilter idFilter = new QFilter("id", QCP.in, positionIds);
-        DynamicObject[] bills = POSITION_REPOSITORY.load(selectProperties, new QFilter[] {idFilter});
-        // An empty or null load yields Collections.emptyMap(), which rejects puts. Otherwise each
-        // row is keyed by its "id", and when two rows share an id the merge keeps the first, so
-        // rows with ids 5 and 7 give a two-entry map keyed 5 and 7.
-        return Objects.isNull(bills) || bills.length == 0 ? Collections.emptyMap() : Arrays.stream(bills).collect(Collectors.toMap(value -> value.getLong("id"), value -> value, (v1, v2) -> v1));
+        return loadKeyedById(POSITION_REPOSITORY, selectProperties, positionIds);
     }
 
     /**
@@ -72,11 +67,7 @@
      * @return 免职单DICT
      */
     public Map<Long, DynamicObject> getDismissBills(String selectProperties, List<Long> dismissBillIds) {
-        QFilter idFilter = new QFilter("id", QCP.in, dismissBillIds);
-        DynamicObject[] bills = DISMISS_BILL_REPOSITORY.load(selectProperties, new QFilter[] {idFilter});
-        // Same id-keyed mapping and empty-result rule as getPositions, applied to cadm_dismissbill
-        // rows.
-        return Objects.isNull(bills) || bills.length == 0 ? Collections.emptyMap() : Arrays.stream(bills).collect(Collectors.toMap(value -> value.getLong("id"), value -> value, (v1, v2) -> v1));
+        return loadKeyedById(DISMISS_BILL_REPOSITORY, selectProperties, dismissBillIds);
     }
 
     /**
@@ -86,11 +77,23 @@
      * @return 提名单DICT
      */
     public Map<Long, DynamicObject> getNominateBills(String selectProperties, List<Long> nominateBillIds) {
-        QFilter idFilter = new QFilter("id", QCP.in, nominateBillIds);
-        DynamicObject[] bills = NOMINATE_BILL_REPOSITORY.load(selectProperties, new QFilter[]{idFilter});
-        // Same id-keyed mapping and empty-result rule as getPositions, applied to
-        // cadm_nominatebill rows.
-        return Objects.isNull(bills) || bills.length == 0 ? Collections.emptyMap() : Arrays.stream(bills).collect(Collectors.toMap(value -> value.getLong("id"), value -> value, (v1, v2) -> v1));
+        return loadKeyedById(NOMINATE_BILL_REPOSITORY, selectProperties, nominateBillIds);
+    }
+
+    /**
+     * @description 按ID加载数据并以ID为键返回
+     * @Param repository 实体的数据模型对象
+     * @Param selectProperties 需要查询的字段
+     * @Param ids 数据ID
+     * @return 数据DICT
+     */
+    private Map<Long, DynamicObject> loadKeyedById(HRBaseServiceHelper repository, String selectProperties, List<Long> ids) {
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+        DynamicObject[] rows = repository.load(selectProperties, new QFilter[] {idFilter});
+        // An empty or null load yields Collections.emptyMap(), which rejects puts. Otherwise each
+        // row is keyed by its "id", and when two rows share an id the merge keeps the first, so
+        // rows with ids 5 and 7 give a two-entry map keyed 5 and 7.
+        return Objects.isNull(rows) || rows.length == 0 ? Collections.emptyMap() : Arrays.stream(rows).collect(Collectors.toMap(value -> value.getLong("id"), value -> value, (v1, v2) -> v1));
     }
 
     /**
